The MIS report tests run a report only for April to June 2026. Nothing checks that a later end date brings in more customers, that a report can be run again after going back, or that an open report keeps its rows when the screen turns. The test about returning to the report's group checks only which screen opens, not what it lists. Cover these cases, and let a test run a report for any pair of dates without repeating the steps. When a named report is not in the list, the failure should say which one.

Both tests that type dates into the filter sheet do it by hand: set etFromDate to 01/04/2026, set etToDate to 30/06/2026, click btn_apply, follow to the next screen, find report_table and wait until it has a child. Those steps are the same in both places, except that one follows from subReports and the other from subReports.get(). A third or fourth date range would mean copying the block again, which probably explains why only one range is ever tried.

What that leaves uncovered matters for a report with a date filter. With a single range, a report that ignored the end date, or fixed it to one quarter, could still look right as long as the quarter's rows came out. A second run with a later end date is what shows that the typed date reaches the report. The total label deserves the same treatment, because a label that is right for one result may not follow another.

The back test has a gap of its own. Its name promises a return to the report's group, yet its last check compares only the class of the screen that follows. An empty SubReportListing, or one holding another group's reports, passes that check. The useful question is whether the user sees the same list again, so I want to compare what the two screens list and not just their type.

The lookup in openFilter is also weaker than it should be. It starts group at -1, overwrites it on every match and hands the result to expandGroup without checking it. Since a report can now be opened on a screen reached through back, a missing report becomes a likely way for a test to fail, and the failure should name it.

I start with the lookup. A small helper collects the group names of the expandable list in order, and openFilter takes the last index of the wanted name. The present loop keeps the last match because it never stops early, and lastIndexOf keeps that rule. If the index is negative, an AssertionError names the report before the list is touched.

Take the misspelt name Customer-wise Sale as an example. Under the present lines no group matches, group stays -1, and expandGroup(-1) is called, followed by a packed position built from -1; whatever breaks after that probably says little about the name. Under the new lines lastIndexOf gives -1 and the test stops with "No report Customer-wise Sale". For a name that is listed, both versions expand the same group.

The same list of names serves the back test. After going back I compare the names on the screen the user left with the names on the screen that opens. Comparing whole lists in order is stricter than looking for one report, and it needs no expected names written out, so the test does not change when the group gains a report. The lists cannot both be empty, because openFilter has already found a report on the first screen.

For running a report, one helper takes the listing screen, the open filter sheet and the two dates. It types the dates, applies the sheet, checks that ReportDetailsActivity opens, waits for rows and returns the screen. I pass the sheet in rather than have the helper open it, because one test recreates the screen while the sheet is showing and must apply the restored sheet. Opening a fresh one there would defeat the purpose of that test.

The class check moves from the first test into that helper, so it is kept and now also applies to the recreation test, which has no such check in those lines today. The dates used by the two existing tests stay 01/04/2026 and 30/06/2026. The wait is the same condition, a child count above zero, now in a single place that also returns the flattened rows. The back test keeps applying the sheet without typed dates, since default values are what it is about.

The new range case follows what a user does: run the quarter, look at it, go back, open the filter again and run 01/04/2026 to 31/08/2026. I use the screen that back opens instead of rebuilding the listing from an intent, because that also proves the returned screen still works. The test data probably holds an August invoice in the same channel, and that is the one assumption here to confirm against the server's store.

I do not write out the expected rows of the wider range. The test asks that every customer of the quarter is still there and that there are more customers than before, reading each customer from the first cell of its row. Quantities are left out of the comparison because a customer may buy again in July or August, which would raise the figures quite correctly. If the quarter gives two rows and the wider range three, the total label has to read "Total Records : 3"; a label stuck at 2 fails.

The other new case is the open report when the phone turns. The tests beside it already rebuild a screen through a Robolectric controller from the intent of a screen reached by clicking, so I do the same with ReportDetailsActivity. It reads the header, the rows and the total first, recreates the screen, and expects all three again. Rows appended a second time, a lost date range or a missing header would each show up as a difference. Whether the screen already does this properly is something the test has to establish; a failure there points at the report screen, not at the test.

There are limits I accept. A range without any invoices is not covered, because the wait needs at least one child in the table, and how the screen presents an empty result has to be checked before a test can claim anything about it. Reversed dates are left alone for the same reason. A guess at either would pin down behaviour that nobody has settled.

Callers outside this class are unaffected: the KPI dashboard tests and the PDF report tests use only openCard, whose signature and behaviour stay as they are. Every new helper is private to the class and needs no further import. The class comment gains a sentence on running a report for a pair of dates, since it already explains how the other helpers fit together and a reader adding the next range should find it there.

@@ -4,7 +4,9 @@
  * state, opens Settings from its sync button, runs the Reports sync and waits for the stored sync
  * date before reopening the card. misGroup then picks a group, and openFilter expands a report in
  * SubReportListing and returns the "mis_filter" sheet. Applying that sheet opens
- * ReportDetailsActivity, whose tables rows flattens to visible texts for comparison. Several tests
+ * ReportDetailsActivity, whose tables rows flattens to visible texts for comparison. applyRange
+ * does this for a given pair of dates and waits for the data, so one test can run a report for
+ * more than one range. Several tests
  * rebuild screens with Robolectric controllers from intents obtained this way, to check recreation
  * and teardown.
  */
@@ -125,15 +127,23 @@
         throw new AssertionError("No item " + text);
     }
 
+    /** The names of the reports that SubReportListing lists, in the order of the list. */
+    private static List<String> reportNames(Activity subReports) {
+        ExpandableListView list = subReports.findViewById(R.id.expandableListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(String.valueOf(list.getExpandableListAdapter().getGroup(i)));
+        }
+        return names;
+    }
+
     /** Opens the report's first view in SubReportListing; returns the filter sheet's view. */
     private View openFilter(Activity subReports, String reportName) {
         ExpandableListView list = subReports.findViewById(R.id.expandableListView);
         // If several groups carry reportName, the last one is used; child 0 of that group is the
         // report's first view.
-        int group = -1;
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (reportName.equals(list.getExpandableListAdapter().getGroup(i))) group = i;
-        }
+        int group = reportNames(subReports).lastIndexOf(reportName);
+        if (group < 0) throw new AssertionError("No report " + reportName);
         list.expandGroup(group);
         // performItemClick takes a flat list position, so the packed (group, child 0) position is
         // converted. The view argument is null, so the click listener is reached without a row
@@ -145,6 +155,39 @@
         Fragment sheet = ((AppCompatActivity) subReports).getSupportFragmentManager().findFragmentByTag("mis_filter");
         assertNotNull(sheet);
         return sheet.getView();
+    }
+
+    /**
+     * Types the dates (dd/MM/yyyy) into the open filter sheet and applies it; returns the report
+     * screen once its rows are there.
+     */
+    private Activity applyRange(Activity subReports, View filter, String from, String to) {
+        ((EditText) filter.findViewById(R.id.etFromDate)).setText(from);
+        ((EditText) filter.findViewById(R.id.etToDate)).setText(to);
+        filter.findViewById(R.id.btn_apply).performClick();
+        Activity details = host.follow(subReports);
+        assertEquals(ReportDetailsActivity.class, details.getClass());
+        reportRows(details);
+        return details;
+    }
+
+    /** The data rows of the report screen, without the header. */
+    private static List<List<String>> reportRows(Activity details) {
+        TableLayout table = details.findViewById(R.id.report_table);
+        // The table is filled only after the report data arrives, so this waits for a child.
+        AppHost.waitFor(() -> table.getChildCount() > 0);
+        return rows(table);
+    }
+
+    /** The first cell of each row, which is the customer in a report grouped by customer. */
+    private static List<String> firstCells(List<List<String>> rows) {
+        List<String> cells = new ArrayList<>();
+        for (List<String> row : rows) cells.add(row.get(0));
+        return cells;
+    }
+
+    private static String total(Activity details) {
+        return ((TextView) details.findViewById(R.id.tv_total)).getText().toString();
     }
 
     private static List<List<String>> rows(TableLayout table) {
@@ -166,14 +209,8 @@
         View filter = openFilter(subReports, "Customer-wise Sales");
         // The first criteria is preselected: grouped by customer.
         assertEquals("Customer", ((TextView) filter.findViewById(R.id.ac_criteria)).getText().toString());
-        ((EditText) filter.findViewById(R.id.etFromDate)).setText("01/04/2026");
-        ((EditText) filter.findViewById(R.id.etToDate)).setText("30/06/2026");
-        filter.findViewById(R.id.btn_apply).performClick();
-        Activity details = host.follow(subReports);
-        assertEquals(ReportDetailsActivity.class, details.getClass());
+        Activity details = applyRange(subReports, filter, "01/04/2026", "30/06/2026");
         TableLayout table = details.findViewById(R.id.report_table);
-        // The table is filled only after the report data arrives, so the test waits for a child.
-        AppHost.waitFor(() -> table.getChildCount() > 0);
 
         List<List<String>> header = rows(details.findViewById(R.id.table_main));
         // The header lives in the separate table_main, so rows(table) below holds only data rows.
@@ -194,7 +231,10 @@
         assertTrue(details.isFinishing());
         // follow(details) returns the activity started on back, so back starts SubReportListing
         // rather than only finishing.
-        assertEquals(SubReportListing.class, host.follow(details).getClass());
+        Activity group = host.follow(details);
+        assertEquals(SubReportListing.class, group.getClass());
+        // It is the same group again: the screen lists the reports of the one that was left.
+        assertEquals(reportNames(subReports), reportNames(group));
     }
 
     @Test
@@ -211,6 +251,30 @@
         assertEquals("Select Account", ((TextInputLayout) filter.findViewById(R.id.text_filed_account_name)).getHelperText().toString());
         assertFalse(subReports.isFinishing());
         assertEquals(null, Shadows.shadowOf(host.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterEndDateChosenAfterGoingBackAddsCustomersToTheReport() {
+        Activity subReports = misGroup("Sales");
+        Activity quarter = applyRange(subReports, openFilter(subReports, "Customer-wise Sales"),
+                "01/04/2026", "30/06/2026");
+        List<String> quarterCustomers = firstCells(reportRows(quarter));
+
+        // The second run starts from the screen that back opens, as it does for a user who only
+        // wants other dates.
+        quarter.onBackPressed();
+        Activity group = host.follow(quarter);
+        Activity longer = applyRange(group, openFilter(group, "Customer-wise Sales"),
+                "01/04/2026", "31/08/2026");
+        List<String> longerCustomers = firstCells(reportRows(longer));
+
+        // An August invoice of the same channel adds a customer that the quarter leaves out. Only
+        // the customers are compared, as the quantities may grow with the range.
+        assertTrue(longerCustomers.containsAll(quarterCustomers));
+        assertTrue(longerCustomers.size() > quarterCustomers.size());
+        // The total follows the rows of each run.
+        assertEquals("Total Records : " + quarterCustomers.size(), total(quarter));
+        assertEquals("Total Records : " + longerCustomers.size(), total(longer));
     }
 
     @Test
@@ -276,6 +340,27 @@
                 filter.findViewById(R.id.etFromDate), filter.findViewById(R.id.etToDate));
         // Apply is still enabled after stepping ten weeks forward and back.
         assertTrue(filter.findViewById(R.id.btn_apply).isEnabled());
+    }
+
+    @Test
+    public void misReportKeepsItsRowsWhenTheScreenTurns() {
+        Activity subReports = misGroup("Sales");
+        Activity opened = applyRange(subReports, openFilter(subReports, "Customer-wise Sales"),
+                "01/04/2026", "30/06/2026");
+        // Built from the intent of the report that the filter opened, so the controller can
+        // recreate it.
+        ActivityController<ReportDetailsActivity> details = Robolectric.buildActivity(ReportDetailsActivity.class,
+                opened.getIntent()).setup();
+        List<List<String>> rowsBefore = reportRows(details.get());
+        List<List<String>> headerBefore = rows(details.get().findViewById(R.id.table_main));
+        String totalBefore = total(details.get());
+
+        details.recreate();
+        AppHost.idle();
+        // The recreated screen shows the same report once: nothing lost and no row repeated.
+        assertEquals(rowsBefore, reportRows(details.get()));
+        assertEquals(headerBefore, rows(details.get().findViewById(R.id.table_main)));
+        assertEquals(totalBefore, total(details.get()));
     }
 
     @Test
@@ -337,12 +422,8 @@
         AppHost.idle();
         View filter = subReports.get().getSupportFragmentManager().findFragmentByTag("mis_filter").getView();
         assertEquals("Customer", ((TextView) filter.findViewById(R.id.ac_criteria)).getText().toString());
-        ((EditText) filter.findViewById(R.id.etFromDate)).setText("01/04/2026");
-        ((EditText) filter.findViewById(R.id.etToDate)).setText("30/06/2026");
-        filter.findViewById(R.id.btn_apply).performClick();
-        Activity details = host.follow(subReports.get());
+        Activity details = applyRange(subReports.get(), filter, "01/04/2026", "30/06/2026");
         TableLayout table = details.findViewById(R.id.report_table);
-        AppHost.waitFor(() -> table.getChildCount() > 0);
         // Gives the same rows as the first MIS test, so the restored sheet still targets
         // Customer-wise Sales.
         assertEquals("[[Sharma Kitchen Mart, 72, 28,800], [Meena Iyer, 30, 13,500]]", rows(table).toString());
